When a password is added to a PDF, the password field is masked by default and the file is encrypted as soon as the button is tapped. A single typo goes unnoticed, and the user is left with a copy they cannot open. When the password is masked and a password is being added, the screen should ask for the password a second time and encrypt only if both entries match. If they differ, it should say so and write nothing. Users who have switched the password to visible can already check it by eye, so they should not be asked again. Removing a password should work as it does today.

Today the tap handler reads the text of `editPass` and stops with "请输入密码" if it is empty. Otherwise it creates a `PDFEncryptionUtility`. For the add-password target it calls `doEncryption(docBean.getPath(), pwd)` straight away and hands any non-null path to `onSuccess`. Nothing between the tap and the write checks that the password is the one the user meant to type.

That matters because the field starts masked. The `passwordVisibleBtn` listener only switches the transformation method when the user asks for it. So the usual case is a user typing a password they cannot see and then tapping "开始" plus the target text. If a key slips, the new file is protected by a password nobody knows. The source document is probably left alone, but the result the screen presents as its output is useless. Removing a password has no such risk: a wrong password there just fails inside the utility. So the gap is only on the encryption side.

The usual fix for a masked password is to ask for it twice, and that is what I want here. The layout binding has only one password field. I will not invent new views in a layout I am not touching, so the second entry goes into a small dialog built in code. It uses the platform `AlertDialog.Builder` with an `EditText` whose input type is text plus password variation, so the second entry is masked like the first. That needs three new imports: `android.app.AlertDialog`, `android.text.InputType` and `android.widget.EditText`. All are platform classes next to the ones the file already imports.

The visibility toggle gives a natural option. If `passwordVisibleBtn.isChecked()` is true, the user is looking at the password in clear text and has already had the chance to check it. Asking again would just be friction. So the confirmation applies only while the password is masked. That keeps the flow for users who prefer to see what they type exactly as it is now: one tap, one encryption.

For structure, I move the current encryption block into its own method, `encrypt(String pwd)`. It keeps the body unchanged: creating the utility, the try around `doEncryption`, the null check with its comment about an already encrypted file, and the "加密失败" message in the catch. The tap handler then chooses between calling `encrypt` directly and opening the confirmation. The dialog's positive button calls the same `encrypt` once the two entries agree. This way both routes run one piece of code, and the error handling cannot drift apart.

The other option the code suggests is to compare inline and keep a single `utility` local at the top of the tap handler. But the dialog answer arrives later in a callback. Holding a utility created at tap time across that wait, only to drop it when the user cancels, is pointless. Instead, the remove-password branch creates its utility in place and passes `this::onSuccess` as before. The encrypt path creates its own inside `encrypt`. The existing comment about the empty-password early return stays true, because that return still happens before any utility is constructed.

The dialog compares against the `pwd` captured when the button was tapped, not against whatever `editPass` holds when the dialog is answered. The user cannot change the main field while the dialog is up, but capturing the value keeps the comparison honest in any case. It also means the password that gets encrypted is exactly the one that was confirmed. Cancelling with "取消" does nothing and leaves the typed password in place for another try. A mismatch shows "两次输入的密码不一致", writes nothing, and also leaves the field as it was. An empty confirmation is simply a mismatch, since `pwd` is known to be non-empty. The dialog builder takes the `activity` field, which is probably the hosting activity given that the status bar helper and the utility already receive it the same way.

Here are two examples with the field masked and the target being the add-password one. With "abc123" typed and "abc124" entered in the dialog, the present code would call `doEncryption` with "abc123" at once and show the result. The new code shows the mismatch message, and no file is produced. With "abc123" typed twice, both versions end up calling `doEncryption` with "abc123". In the new version that happens only after the dialog's "确定", and the path still goes through `onSuccess` to `showResults`. With the visibility toggle checked and "abc123" typed, the new code calls `encrypt` immediately, just as the present code does.

The remove-password branch does not change in behaviour. It still calls `removePassword` with the document path, the typed password and `this::onSuccess`. Its comment about reporting through the callback stays where it is. The `start` method, the intent extras and `initLayout` are untouched. `ChooseDocActivity` therefore still opens the screen the same way, and the test helper that opens it with "target" and "docBean" extras still gets a working screen.

The file's header comment currently says that `operate` either calls `doEncryption` directly or passes `removePassword` a callback. That will no longer be accurate, so I reword it to mention the second entry for masked passwords and the call to `doEncryption` through `encrypt`. Apart from the file's opening comment, the explanatory comments for the two branches sit next to the branch logic in `operate`, where a reader will look for them.

For tests, the encryption case that passes "加密" should now pin down three things. A masked password with a matching confirmation produces the result file. A mismatch shows the mismatch text and produces nothing. A checked visibility toggle skips the dialog entirely. Any existing test that taps the button with a masked password and expects an immediate result probably needs to either answer the dialog or check the toggle first, since the immediate encryption is exactly what this change withdraws for that case. The remove-password tests should pass unchanged.

I leave aside any minimum-length or strength rule on the password. That would be a separate policy decision and would change which passwords the screen accepts today. The confirmation changes only when the encryption runs, never which passwords can be used.

@@ -2,17 +2,21 @@
  * Lets the user add a password to a PDF or remove one, depending on the target string passed to
  * start. initLayout reads the target and the DocBean from the intent, and init then uses both to
  * fill in the title, the file details and the button text, so the two must run in that order.
- * operate first checks that a password was typed. It then either calls doEncryption directly or
+ * operate first checks that a password was typed. When adding a password it asks for it a second
+ * time while the field is masked, then calls doEncryption through encrypt; when removing one it
  * passes removePassword a callback; both routes end in onSuccess, which hands the resulting file
  * to showResults.
  */
 package com.tallaria.pdfseries.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.tallaria.pdfseries.MyApp;
 import com.tallaria.pdfseries.bean.DocBean;
@@ -82,21 +86,53 @@
             say("请输入密码");
             return;
         }
-        PDFEncryptionUtility utility = new PDFEncryptionUtility(activity);
         if (RecordBean.TARGET_ADD_PASSWORD.equals(target)) {
-            try {
-                String newPath = utility.doEncryption(docBean.getPath(), pwd);
-                // null: the file was already encrypted, and the utility has said so.
-                if (newPath != null) {
-                    onSuccess(newPath);
-                }
-            } catch (Exception e) {
-                say("加密失败");
+            // A masked password is typed a second time before anything is written, so a typo cannot
+            // lock the new file; a password shown in clear can already be checked by eye.
+            if (b.passwordVisibleBtn.isChecked()) {
+                encrypt(pwd);
+            } else {
+                confirmPassword(pwd);
             }
         } else {
             // Removing a password reports back through the callback rather than a return value, so
             // onSuccess runs only when the utility calls it.
+            PDFEncryptionUtility utility = new PDFEncryptionUtility(activity);
             utility.removePassword(docBean.getPath(), pwd, this::onSuccess);
+        }
+    }
+
+    /**
+     * Asks for the password again; encryption starts only when both entries match.
+     */
+    private void confirmPassword(String pwd) {
+        EditText confirmEdit = new EditText(activity);
+        confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmEdit.setHint("请再次输入密码");
+        new AlertDialog.Builder(activity)
+                .setTitle("确认密码")
+                .setView(confirmEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (pwd.equals(confirmEdit.getText().toString())) {
+                        encrypt(pwd);
+                    } else {
+                        say("两次输入的密码不一致");
+                    }
+                })
+                .show();
+    }
+
+    private void encrypt(String pwd) {
+        PDFEncryptionUtility utility = new PDFEncryptionUtility(activity);
+        try {
+            String newPath = utility.doEncryption(docBean.getPath(), pwd);
+            // null: the file was already encrypted, and the utility has said so.
+            if (newPath != null) {
+                onSuccess(newPath);
+            }
+        } catch (Exception e) {
+            say("加密失败");
         }
     }
 
